The access list builds a brand-new row, with layout inflation and every view lookup, each time a row is shown. The row view that the list offers for reuse is thrown away. On a long access log this means constant allocation and layout work while scrolling, and it can make the list stutter. Rows should be reused when the list offers one. Each label must still show exactly its layout text followed by the record's value, with no leftovers from the record the row showed before. The delete confirmation must keep working as it does today.

Right now getView assigns a freshly inflated list_access layout to its view parameter on the first line. Whatever the ListView passed in is discarded. The method then calls findViewById six times and builds every label by taking the label's current text and appending the record value. That append is the reason the recycled view is ignored, as the comment in the method says: the label text must come straight from the layout, otherwise "ID: " plus 7 followed by a rebind to 9 would give "ID: 79". The header comment repeats the same assumption.

Ignoring the recycled view works, but it is the expensive way to do it. Each bind inflates XML, creates six views and walks the tree six times, and this happens for every row that scrolls into view. ListView hands back an off-screen row precisely so the adapter can avoid that work. The adapter defeats this for all rows. I treat that as the defect: the list does far more work than it needs to, and the cause is how the labels get their text.

Changing the inflate line to "inflate only when view is null" is not enough, because the concatenation would then pile up. Take a layout label "ID: ". Row for id 7 shows "ID: 7". Scroll it away, reuse it for id 9, and the code reads "ID: 7" back and appends 9, giving "ID: 79". The next reuse gives "ID: 79" plus the next id, and so on. The real cause is that the code reads the label's prefix from the live TextView, which after the first bind no longer holds the prefix. A row can be reused only if something remembers the pristine layout text.

I considered three ways to get that text. One is to move the prefixes into string resources and drop them from the layout. That touches the layout and resources, which I don't want to change blindly. Another is to stop concatenating and show only the value. That changes what users see, so it is out. The third is a view holder. It is built once per inflation, looks up the six views, and copies each label's text at that moment, while it is still exactly what the layout declares. Binding then becomes "set text to stored prefix plus value". The result is identical to today's output, whether the row is new or recycled.

The holder will be a private static nested class. It has the five TextViews, the Button, and five String fields for the label prefixes, all filled in its constructor from the row view. getView then branches. When view is null, it inflates as before with viewGroup and false, creates the holder and stores it with setTag. Otherwise it takes the holder from getTag. The adapter serves a single layout and a single view type, so any view the list returns to it came from this branch and carries this holder. A cast failure there would mean a real programming error, not a case to handle quietly.

For the values, I read resultList.get(position) once into a local ent_access instead of five times. This keeps the existing behaviour that an out-of-range position throws before the row is returned, since the single get still comes before any setText. I will reword that comment so it refers to the single read. The concatenation stays String plus whatever each getter returns, with the prefix now coming from the holder instead of from getText().toString(). So the string conversion of ids, user ids and dates is exactly what it is today. If a getter returns null, the label shows "null" today and will keep doing so. That is not what this task is about.

Example one: a fresh row with layout text "ID: " and a record with id 7. Under the present lines that gives "ID: 7". Under the new lines the holder captures "ID: " at inflation and the bind sets "ID: " + 7, also "ID: 7". Example two: the same row object comes back for a record with id 9. The present lines never get there, because they inflate a new row, and they show "ID: 9" at the price of a full inflation. A naive reuse would show "ID: 79". The new lines take the holder from the tag and set "ID: " + 9, which is "ID: 9", with no inflation and no lookups.

The delete button needs a little care. Today the click listener is an anonymous class attached to a Button found in the freshly inflated row. With reuse, the same Button belongs to different positions over time, so the listener must be replaced on every bind and not set once at inflation. That is easy: keep the setOnClickListener call in the bind path and point it at holder.delete. The listener never uses position. It only builds the AlertDialog with mContext and shows the toast on the positive button. So a recycled button behaves exactly as before, and setting the listener again simply replaces the old one.

The two comments in the code that describe "a new row is inflated each time" become false, and I have to correct both. The header comment of the class says every getView call inflates a new row and that the label text comes from the layout. I will reword it so that rows are reused, each label's layout text is remembered when the row is first inflated, and every bind resets the label to that text followed by the value. The sentences there about the delete dialog and the toast stay as they are. The in-method comment about the passed-in view being ignored gets replaced by one that explains the reuse and keeps the "X with id 7 gives X7" guarantee, now stated as holding however often the row is rebound.

I am leaving some things alone. getItemId still returns the position, and the comment about ids shifting stays true. The constructor still keeps the caller's list reference, which matters because AccessActivity passes the list from event.getAccesses() straight in and relies on notifyDataSetChanged showing later changes. The dialog strings, the fall-through in the switch and the unused input field are unrelated to row binding, so changing them here would be noise.

A test should pin down the rebinding. With a Robolectric-style setup, call getView for position 0 with a null view, then call it for position 1 passing back the returned view. The second call must return the same View instance, and each label must equal its layout text followed by the second record's value. For example, the id label must read the prefix plus the second id and nothing of the first. Calling getView for position 1 twice in a row with the same view should give identical texts. That proves nothing accumulates.

A second check should cover the delete button on a recycled row. After rebinding, a click must still open the confirmation dialog, and the positive button must still only show the toast and leave getCount unchanged. A last check should confirm that asking for a position past the end still throws IndexOutOfBoundsException. That holds because the single resultList.get(position) comes before any label is touched.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ent_access records, one row per entry, with each row's labels filled from the
- * record at that position. Every getView call inflates a new row, so the text already in each
- * label comes from the layout and the record value is appended after it. Each row's delete button
+ * record at that position. Rows handed back by the list are reused rather than inflated again;
+ * each label's layout text is remembered when its row is first inflated, and on every bind the
+ * label is reset to that text followed by the record value. Each row's delete button
  * opens a yes/no confirmation dialog. Confirming only shows a short toast and changes neither the
  * list nor any stored data.
  */
@@ -61,28 +62,31 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        // The passed-in view is ignored and a new row is inflated each time. That keeps the
-        // concatenation below from piling up on redisplay: a layout text X with id 7 always gives
-        // X7.
-        view = LayoutInflater.from(mContext).inflate(R.layout.list_access, viewGroup, false);
+        // A recycled row is reused when the list offers one, and a new row is inflated only
+        // otherwise. The holder keeps each label's original layout text, so binding always sets
+        // that text plus the value instead of appending to whatever the row showed last: a layout
+        // text X with id 7 gives X7 however often the row is rebound.
+        final AccessRowHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(mContext).inflate(R.layout.list_access, viewGroup, false);
+            holder = new AccessRowHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (AccessRowHolder) view.getTag();
+        }
 
-        TextView access_id = (TextView) view.findViewById(R.id.access_id);
-        TextView access_username = (TextView) view.findViewById(R.id.access_username);
-        TextView access_userID = (TextView) view.findViewById(R.id.access_userID);
-        TextView access_sessionID = (TextView) view.findViewById(R.id.access_sessionID);
-        TextView access_date = (TextView) view.findViewById(R.id.access_date);
-        final Button access_delete = (Button) view.findViewById(R.id.access_delete);
-
-        // Each line reads the entry at position, so a position outside the list throws before the
-        // row is returned.
-        access_id.setText(access_id.getText().toString()+resultList.get(position).getId());
-        access_username.setText(access_username.getText().toString()+resultList.get(position).getUsername());
-        access_userID.setText(access_userID.getText().toString()+resultList.get(position).getUserID());
-        access_sessionID.setText(access_sessionID.getText().toString()+resultList.get(position).getSessionId());
-        access_date.setText(access_date.getText().toString()+resultList.get(position).getDate());
+        // The entry at position is read once before any label is touched, so a position outside
+        // the list throws before the row is returned.
+        final ent_access item = resultList.get(position);
+        holder.id.setText(holder.idLabel+item.getId());
+        holder.username.setText(holder.usernameLabel+item.getUsername());
+        holder.userID.setText(holder.userIDLabel+item.getUserID());
+        holder.sessionID.setText(holder.sessionIDLabel+item.getSessionId());
+        holder.date.setText(holder.dateLabel+item.getDate());
 
 
-        access_delete.setOnClickListener(new View.OnClickListener() {
+        // The listener is set on every bind, so a recycled button never keeps an old row's one.
+        holder.delete.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -113,6 +117,40 @@
         return view;
     }
 
+    /**
+     * Views of one list_access row, looked up once when the row is inflated. The label fields
+     * hold each TextView's layout text as it was at that moment, before any value was appended.
+     */
+    private static class AccessRowHolder {
+        final TextView id;
+        final TextView username;
+        final TextView userID;
+        final TextView sessionID;
+        final TextView date;
+        final Button delete;
+
+        final String idLabel;
+        final String usernameLabel;
+        final String userIDLabel;
+        final String sessionIDLabel;
+        final String dateLabel;
+
+        AccessRowHolder(View row) {
+            id = (TextView) row.findViewById(R.id.access_id);
+            username = (TextView) row.findViewById(R.id.access_username);
+            userID = (TextView) row.findViewById(R.id.access_userID);
+            sessionID = (TextView) row.findViewById(R.id.access_sessionID);
+            date = (TextView) row.findViewById(R.id.access_date);
+            delete = (Button) row.findViewById(R.id.access_delete);
+
+            idLabel = id.getText().toString();
+            usernameLabel = username.getText().toString();
+            userIDLabel = userID.getText().toString();
+            sessionIDLabel = sessionID.getText().toString();
+            dateLabel = date.getText().toString();
+        }
+    }
+
     @Override
     public void notifyDataSetChanged(){
         super.notifyDataSetChanged();
